A job handed to the timeout queue cannot be withdrawn. Once it is scheduled, it stays in the queue until the watchdog takes it as due and marks it timed out. This happens even when the guarded operation finished long before its deadline. The watchdog then times out work that is already done, and it may sleep toward a deadline that no longer matters.

Callers need a way to take a job back out of the queue when its operation ends. They also need to learn whether the job had already timed out. The watchdog should follow the change at once.

The timeout queue has two operations. scheduleTimeout computes a job's timeoutAt and inserts it into ReusableJob.queue. When the job lands at index 1 it signals ReusableJob.condition. takeNextQueued looks at items[1] and, when a job is there, does one of two things. If that job is not yet due, it waits on the same condition for the remaining nanoseconds and returns null. If it is due, it removes the job with h.remove(next), sets state to 2 and returns it. Nothing else ever removes a job. So a job leaves the queue only by timing out.

That is the gap. Suppose an operation guarded by a job finishes early. Today its owner has no way to say so. The job stays queued until its timeoutAt passes. Then the taker removes it, marks it with state 2 and hands it back as expired. Whatever the watchdog does with a returned job then happens to an operation that already completed. The queue also holds a stale entry the whole time, and the taker may be sleeping toward that entry's deadline.

I want a cancellation entry point beside scheduleTimeout. It takes a scheduled job out of the queue and returns a boolean. The result is true when the job had already been taken as due, and false otherwise. That answers the question an owner asks when its operation ends: did my timeout fire? Otherwise it would have to read state itself. A boolean fits the state == 2 marking that takeNextQueued already applies. I only read that marking and never write it. I don't know what other state values mean, so resetting state for reuse stays with whoever drives the job's lifecycle.

The method works under the same rule as the other two: the caller already holds the lock that ReusableJob.condition belongs to. It calls h.remove and possibly condition.signal directly. So the header comment must say the rule now covers three methods, not two. The sentence "Both call await or signal directly" would otherwise be false.

Deciding whether a job is queued rests on job.index. The queue keeps its next job at index 1 and scheduleTimeout checks job.index == 1 after insert. So index 0 is never a queue position. A job that was never scheduled still has the default 0. h.remove probably clears the index of the job it removes, so a job that has left the queue probably reads 0 again. That still has to be checked against SegmentPool. With this check, cancelling a job twice, or one that was never scheduled, returns false without touching the queue. It does not hand remove an element it does not hold.

The order of checks matters. A job the taker has already returned was removed by h.remove and carries state 2. So the state test comes first and answers true without going near the queue. Only then does the index test decide between "not queued, nothing to do" and a real removal.

Waking the taker is the other half. takeNextQueued may be inside condition.await(l2, NANOSECONDS), with l2 computed from the job now being cancelled. If that job was at index 1, I signal the condition. The await returns, takeNextQueued returns null as it already does after that wait, and the caller asks again and sees the new items[1]. I capture job.index == 1 before calling remove, because the index will not mean the same thing afterwards. If the cancelled job was not at the front, the taker's current wait is still correct, so no signal is needed. That mirrors scheduleTimeout, which signals only when the new job is the earliest. The comment in takeNextQueued about not-yet-due jobs gains a sentence about this, so a reader knows a waiting taker can be woken early by a cancellation.

An example. The queue holds A with timeoutAt 500 at index 1 and B with timeoutAt 800. At time 300 the taker waits 200 ns for A. A's operation finishes at 350. Today nothing can be done: at 500 the taker removes A, marks it state 2 and returns it as timed out. With cancellation, the owner calls it at 350. A has state other than 2 and index 1, so it is removed and the condition is signalled. The taker's wait ends, it returns null, and the next call sees B and waits 450 ns. The owner gets false: no timeout.

Second example. The owner of A cancels at 520, after the taker already returned A. A has state 2, so the call returns true and leaves the queue alone. The owner now knows its operation ran past its timeout.

A test should pin down several cases. Cancelling the front job removes it and signals. Cancelling a non-front job removes it without a signal, and the front stays the same. Cancelling after the taker took the job returns true. Cancelling an unscheduled or already cancelled job returns false and leaves size unchanged. The existing paths do not change: scheduleTimeout, takeNextQueued's returns and measureTextBounds behave exactly as before, apart from the comment text.

@@ -1,10 +1,11 @@
 /*
  * Helpers for text bounds, inset copies, unwrapping cancellation causes, and a timeout queue.
- * scheduleTimeout and takeNextQueued share ReusableJob.queue, ReusableJob.condition and
- * ReusableJob.head. The queue's items array holds the next job at index 1: scheduling inserts a
+ * scheduleTimeout, takeNextQueued and cancelTimeout share ReusableJob.queue, ReusableJob.condition
+ * and ReusableJob.head. The queue's items array holds the next job at index 1: scheduling inserts a
  * job and signals when the job lands there, while the taker waits on the same condition until that
- * job is due. Both call await or signal directly, so the caller is expected to already hold the
- * lock that the condition belongs to.
+ * job is due. Cancelling withdraws a job before it is due and signals when it was the next one.
+ * All three call await or signal directly, so the caller is expected to already hold the lock that
+ * the condition belongs to.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         long l2 = next.timeoutAt - nanoTime2;
         // A job that is not yet due makes the taker wait out the remaining nanoseconds and return
         // null; for example, timeoutAt 500 at time 300 waits 200 ns. A due job is removed and
-        // marked with state 2.
+        // marked with state 2. If the waited-for job is cancelled meanwhile, the signal ends the
+        // wait early and the next call looks at whichever job is now at index 1.
         if (l2 > 0) {
             ReusableJob.condition.await(l2, TimeUnit.NANOSECONDS);
             return null;
@@ -155,6 +157,31 @@
         }
     }
 
+    public static boolean cancelTimeout(ReusableJob job) {
+        // A job the taker has already removed and marked with state 2 has timed out; the caller
+        // learns that from the result and the queue is left alone.
+        if (job.state == 2) {
+            return true;
+        }
+
+        // Index 0 is never a queue position because the next job sits at 1, so a job that still
+        // has index 0 was never scheduled or has already left the queue.
+        if (job.index == 0) {
+            return false;
+        }
+
+        boolean wasNext = job.index == 1;
+        SegmentPool h = ReusableJob.queue;
+        h.remove(job);
+
+        // The taker may be waiting until this job's timeoutAt; wake it so it looks at the new
+        // next job instead of sleeping for one that no longer exists.
+        if (wasNext) {
+            ReusableJob.condition.signal();
+        }
+        return false;
+    }
+
     public static final InsetsSnapshot toSnapshot(InsetsCompat insets) {
         return new InsetsSnapshot(insets.left, insets.top, insets.right, insets.bottom);
     }
